Setting the alarm time on the watch currently depends entirely on looking at the screen. As the list of times turns, the chosen time changes silently: nothing is felt when a new entry reaches the middle, and nothing reads out the time the list has landed on. Please give a light vibration tick each time a different entry becomes the centred one. Once the list has rested briefly, have the screen reader speak the chosen time in the user's 12- or 24-hour format. Merely opening the screen must cause neither, and the time that gets stored must not change.

The wheel's only reaction to a turn is in `onCentralPositionChanged`, which converts the centred index to minutes with `adapter.minutesAt(index)` and hands the result to the view model. That is right for the data, but the person turning the wheel gets no confirmation beyond what is drawn. `onScrollStateChanged` has an empty body, so coming to rest is just as silent. On a watch, where a finger covers much of the display, that is a real gap, and for someone relying on a screen reader it is a bigger one.

Two signals suit two moments. A tick belongs to each entry that passes the middle, because it conveys how far the wheel has moved. The spoken time belongs to the end of the movement, because speaking every entry during a fling would produce a backlog of stale times. I therefore want the tick immediately and the speech delayed, both starting from the same event.

That event should stay `onCentralPositionChanged`, since it already decides which value is stored. If the feedback came from raw scroll distance, I would have to guess row heights, and a tick could land between two entries. Hanging it on the same callback means that whatever is felt or spoken refers to the value just written to the view model.

The callback can also arrive when the list is first laid out, which is not a user action. To tell the two apart I remember the centred index and set it to the opening position before the adapter is attached. A callback carrying that same index still updates the view model exactly as today, but gives no feedback. Comparing indices is safer than comparing minutes, because a stored value need not fall exactly on an entry, and the first report could then look like a change the user made.

For the spoken part, the obvious candidate is the empty `onScrollStateChanged`, speaking when the state becomes idle. I prefer a short delay restarted by every change of the centred entry. I am not certain that every way of moving the list, such as an animated step to a neighbouring entry, goes through the drag and idle states, and a delay does not depend on that. It also avoids an announcement when a drag ends without having centred any entry but the one it started from. The cost is one constant, 500 milliseconds, which is long enough to skip entries in motion and short enough to feel like an answer.

Take an alarm at 435 minutes, a quarter past seven, opening at index p. Today a callback with p stores `minutesAt(p)` and nothing else happens; with the new lines the result is the same, because p equals the remembered index. Now let the user move to p + 1, and suppose that entry stands for 450. Today 450 is stored silently. Afterwards 450 is stored, the watch ticks once, and half a second later the screen reader says 7:30 AM, or 07:30 on a 24-hour setting.

A quick flick from p through p + 1 to p + 2 shows why the delay restarts. Each step stores its value and ticks, so there are two ticks. The pending announcement from p + 1 is removed when p + 2 arrives, provided less than 500 milliseconds lie between them, so only the last time is spoken. The announcement reads the view model when it runs rather than capturing a number when it is scheduled, so it speaks the value that is actually held at that moment.

Formatting needs some care. `DateFormat.getTimeFormat` follows the user's 12- or 24-hour preference, which is what I want to hear, but it formats an instant in a time zone. If I built that instant from today's local date, a time skipped by a daylight saving change would come out an hour off. Treating the minutes as an offset from the epoch and formatting in UTC removes the date from the question: 435 minutes is always a quarter past seven.

The delayed runnable brings a lifetime problem that the present code does not have. Once the view is destroyed, a pending announcement should not fire, and the fragment should not keep the old list reachable through a field. So `onDestroyView` removes the callback and clears the reference before calling the superclass. The runnable and the feedback function both go through the nullable reference, so a late callback from a discarded list does nothing more than it does now. When a new view is created, the remembered index is set again from the stored minutes, so reopening the page stays quiet too.

I don't add a preference or ask for a permission. `performHapticFeedback` needs no vibrate permission and respects the system's touch feedback setting, and `announceForAccessibility` has no effect when no accessibility service is running. A long fling will produce a run of ticks, which is how a notched wheel feels, so I leave it unthrottled until use on a real watch suggests otherwise. It also remains to be checked on a device whether the rows already speak for themselves when centred, since then the time could be heard twice.

Nothing changes for callers. The pager still creates the page with `TimeFragment.newInstance(alarm.time)`, and the existing screen test still finds the list by `R.id.list`. The key `minutes_since_midnight` keeps its text, so saved state remains readable, and the view model is written at the same moment with the same value as before.

A test should pin down the distinction between opening and turning: after the page opens and the looper has advanced past the delay, no haptic feedback and no announcement should have occurred. Moving to another entry should give a tick at once and exactly one announcement after the delay, and two quick moves should announce only the second time. It is also worth destroying the view while an announcement is pending and checking that nothing is spoken, and checking the text in both hour formats.

@@ -5,12 +5,18 @@
  * the alarm settings' minutesInDay. onCreateView scrolls the list to the value and updates the
  * view model whenever the central item changes. onSaveInstanceState writes the current value back
  * under the same key.
+ *
+ * Turning the list can be followed without looking: each newly centred entry gives a haptic tick,
+ * and once the list has rested for a moment the chosen time is announced to accessibility
+ * services. Opening the list on its starting value does neither.
  */
 package ch.pete.wakeupwell.wear.editalarm
 
 import android.content.Context
 import android.os.Bundle
 import android.support.wearable.view.WearableListView
+import android.text.format.DateFormat
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,27 @@
 import timber.log.Timber
 import y1.EditViewModel
 import y1.TimeAdapter
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeFragment : Fragment() {
 
     private lateinit var viewModel: EditViewModel
     private lateinit var adapter: TimeAdapter
+
+    // Set only while the fragment has a view.
+    private var timeList: WearableListView? = null
+
+    // The entry last known to be in the middle; a report of the same index gives no feedback.
+    private var centredIndex = 0
+
+    // Reads the view model when it runs, so it always speaks the value currently chosen.
+    private val announceTime = Runnable {
+        timeList?.let { list ->
+            list.announceForAccessibility(formatTime(list.context, viewModel.minutesSinceMidnight()))
+        }
+    }
 
     override fun onSaveInstanceState(state: Bundle) {
         // Saving the view model's value rather than the arguments keeps the user's latest scroll
@@ -75,13 +97,21 @@
 
         // positionOf maps the stored minutes to a list index, so the list opens on the current
         // value.
-        list.scrollToPosition(adapter.positionOf(viewModel.minutesSinceMidnight()))
+        val openingIndex = adapter.positionOf(viewModel.minutesSinceMidnight())
+        // Remembered before the first layout, so that reporting the opening entry stays silent.
+        centredIndex = openingIndex
+        timeList = list
+        list.scrollToPosition(openingIndex)
         list.adapter = adapter
         list.addOnScrollListener(object : WearableListView.OnScrollListener {
             override fun onCentralPositionChanged(index: Int) {
                 // minutesAt turns the centred index back into minutes, which keeps the view model
                 // in step with the middle of the list.
                 viewModel.setMinutesSinceMidnight(adapter.minutesAt(index))
+                if (index != centredIndex) {
+                    centredIndex = index
+                    signalCentreChange()
+                }
             }
 
             override fun onAbsoluteScrollChange(scroll: Int) {}
@@ -92,12 +122,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        timeList?.removeCallbacks(announceTime)
+        timeList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ticks at once and restarts the wait for the announcement, so that entries which only pass
+     * through the middle are felt but not spoken.
+     */
+    private fun signalCentreChange() {
+        val list = timeList ?: return
+        list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        list.removeCallbacks(announceTime)
+        list.postDelayed(announceTime, announceDelayMillis)
+    }
+
+    /**
+     * Formats minutes since midnight in the user's 12- or 24-hour style. The minutes count from
+     * the epoch in UTC, which keeps daylight saving changes out of the result.
+     */
+    private fun formatTime(context: Context, minutes: Int): String {
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(TimeUnit.MINUTES.toMillis(minutes.toLong())))
+    }
+
     companion object {
         /**
          * One key serves both the arguments and the saved state, which lets onCreate read either
          * bundle the same way.
          */
         private val argMinutesSinceMidnight = "minutes_since_midnight"
+
+        /** How long an entry has to stay centred before its time is announced. */
+        private val announceDelayMillis = 500L
 
         fun newInstance(minutesSinceMidnight: Int): TimeFragment = TimeFragment().apply {
             arguments = Bundle(1).apply {
